The product introduction model has a recommendation label flag, but the flag is dropped when the model is parceled: a model with the label on comes back with it off, while product, recommended-items flag and currency survive. The label state and currency also cannot be given when the model is created, so callers must set them afterwards.

Please make the label flag survive parceling like the rest, and let callers supply product, recommended-items flag, currency and label flag together at creation. Existing ways of creating the model must behave as now, and the comments should match.

The model describes itself as holding four things: a product, a flag for recommended items, a currency string and a recommendation label flag. Only the first three make the trip through a parcel. The write side ends with `dest.writeString(this.currency)` and the read side ends with `this.currency = in.readString()`, and nothing on either side mentions `isSelRecommendLabel`. The class comment says the same: product, `hasRecommend` and currency, in that order.

Because the field is a primitive boolean and the Parcel constructor never assigns it, a restored model always starts with the flag false. Nothing fails and nothing warns; the value simply turns into the default. That matters because both binders for this row read `isSelRecommendLabel` when they decide what to draw, so a model that has been through a parcel can probably produce a row without the label that was there before. Whether that happens on a real screen depends on where these models get parceled, which still has to be checked, but the loss itself is plain from the two methods.

There is a related gap at creation time. The two-argument constructor takes the product and `hasRecommend`, and its comment admits that currency and the label flag stay null and false until their setters run. One of the view models does exactly that dance: it builds the model with two arguments and then calls `setCurrency`. The label flag is the easiest part to forget, since no constructor mentions it as something a caller can supply.

So I want the label flag to be an ordinary part of the model's data: it can be given at creation, and it survives parceling. Doing only the parcel half would fix the silent loss but leave the flag as the odd one out when a model is built. Doing only the constructor half would be worse, because it would invite callers to pass in a value that then disappears the first time the model is parceled.

For creation I add a constructor that takes product, `hasRecommend`, currency and the label flag, and let the two-argument one delegate to it with null and false. Those are the values the fields get today from Java's defaults, so existing callers see no difference. The single-argument constructor already calls `this(product, false)`, so it reaches the new one through the two-argument form and needs no attention. The field assignments for a caller-built model then sit in one place.

A builder would be the other obvious route, but four values do not justify a second class, and the file already chains constructors. I also considered a three-argument form with just the currency, since that is what the existing caller needs most, but it would leave the label flag out again and add one more signature to choose between. The setters stay public and unchanged, because the flag or the currency may well be known only after the product is.

For the parcel I write the flag as a byte directly after the currency, using the same `? (byte) 1 : (byte) 0` form as `hasRecommend`, and read it with `in.readByte() != 0`. Android has a `writeBoolean` on Parcel, but it only exists from a later API level, and the byte form is already what this method uses. Putting the flag last keeps the relative order of everything before it. What really matters is that both sides change together, since they share one read cursor; a write without the matching read would shift whatever follows this model in a larger parcel.

The parcel does grow by one value. Parcels are meant for passing data between components and for short-lived state, not for long-term storage, so I do not expect anything to depend on the old layout. If some code did keep the raw bytes across an app update, that would be a problem in its own right, but it is worth a quick search before merging.

Take a model built with a product, `hasRecommend` false and currency "$", on which `setSelRecommendLabel(true)` has been called. Today writing it puts down the product, a 0 byte and "$", and reading it back gives `isSelRecommendLabel()` false. With the new lines a further 1 byte follows "$", the reader takes it, and `isSelRecommendLabel()` answers true, with the currency still "$".

The second example is a model built from a product alone. Currency is null and the flag is false before and after the change. When parceled, the null string is written and read back as null by `writeString` and `readString`, and the flag now travels as an explicit 0 instead of being left at its default. The restored model is the same in both cases, so the fix only shows where the flag was true.

The comments have to move with the code. The class comment lists what is parceled and which constructors exist, and both statements would become false. The comment on the two-argument constructor should point to the fuller form rather than imply that the setters are the only way. I also add short notes to the field and its accessors saying that the value is kept across a parcel, because that is the property that was missing and the one somebody could easily break again.

A test should pin down the round trip with the flag true and with it false, also checking currency and `hasRecommend` so that a misplaced read shows up. Reading a marker value written straight after the model would confirm that both sides consume the same amount. It should also check that the four-argument constructor returns each value through its getter, and that the two-argument one still gives a null currency and a false flag. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for a product introduction view: a ProductBean, a flag for whether recommended
- * items exist, a currency string and a recommendation label flag. One constructor takes the
- * product and flag together, and the single-argument form passes false for the flag. Parceling
- * first delegates to BaseProductDetailBinderModel and then writes product, hasRecommend and
- * currency in that order. The Parcel constructor reads them back in the same order after
- * super(in).
+ * items exist, a currency string and a recommendation label flag. The fullest constructor takes
+ * all four together. The two-argument form leaves the currency null and the label flag false,
+ * and the single-argument form also passes false for the recommended items flag. Parceling
+ * first delegates to BaseProductDetailBinderModel and then writes product, hasRecommend,
+ * currency and isSelRecommendLabel in that order. The Parcel constructor reads them back in the
+ * same order after super(in), so a restored model carries the same four values as the one that
+ * was written.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.productdetail.entity.model;
 
@@ -21,6 +23,9 @@
 
     /**
      * 推荐理由综合标识
+     * <p>
+     * Can be given at construction or changed later through its setter, and is kept when the
+     * model is parceled.
      */
     private boolean isSelRecommendLabel;
 
@@ -28,12 +33,28 @@
     }
 
     /**
-     * Currency and the label flag are not set here and stay null and false until their setters
-     * run.
+     * Currency and the label flag start as null and false here. Callers that already know them
+     * can use the four-argument constructor, and the setters can still change them later.
      */
     public ProductIntroductionBinderModel(ProductBean product, boolean hasRecommend) {
+        this(product, hasRecommend, null, false);
+    }
+
+    /**
+     * Sets all the data of the introduction in one step, so that no setter has to run before the
+     * model is used.
+     *
+     * @param product           the product to introduce
+     * @param hasRecommend      whether recommended items exist
+     * @param currency          the currency string, or null when it is not known yet
+     * @param selRecommendLabel the initial value of the recommendation label flag
+     */
+    public ProductIntroductionBinderModel(ProductBean product, boolean hasRecommend,
+                                          String currency, boolean selRecommendLabel) {
         this.product = product;
         this.hasRecommend = hasRecommend;
+        this.currency = currency;
+        this.isSelRecommendLabel = selRecommendLabel;
     }
 
     /**
@@ -43,10 +64,17 @@
         this(product, false);
     }
 
+    /**
+     * The flag travels with the parcel, so a restored model answers as the written one did.
+     */
     public boolean isSelRecommendLabel() {
         return isSelRecommendLabel;
     }
 
+    /**
+     * Changes the flag after construction, for callers that learn it later than the product. The
+     * last value set is the one that is written to a parcel.
+     */
     public void setSelRecommendLabel(boolean selRecommendLabel) {
         isSelRecommendLabel = selRecommendLabel;
     }
@@ -90,6 +118,8 @@
         dest.writeParcelable(this.product, flags);
         dest.writeByte(this.hasRecommend ? (byte) 1 : (byte) 0);
         dest.writeString(this.currency);
+        // The label flag goes last, and the Parcel constructor must read it at the same position.
+        dest.writeByte(this.isSelRecommendLabel ? (byte) 1 : (byte) 0);
     }
 
     protected ProductIntroductionBinderModel(Parcel in) {
@@ -99,6 +129,8 @@
         this.product = in.readParcelable(ProductBean.class.getClassLoader());
         this.hasRecommend = in.readByte() != 0;
         this.currency = in.readString();
+        // Written last by writeToParcel, where any value other than 0 means the flag was set.
+        this.isSelRecommendLabel = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ProductIntroductionBinderModel> CREATOR = new Parcelable.Creator<ProductIntroductionBinderModel>() {
